The load's completion signal reaches only a listener that is already set when the signal runs. If a listener is set after that moment, it is never called. The splash screen sets its listener after starting the load, so it depends on timing to move on. A completion that found no listener should reach the next listener set, exactly once. Listeners set in time should be called as today.

toSpLash posts a lambda through GlobalHandler, and that lambda runs listener?.onSuccess() against whatever listener holds at that moment. If listener is still null, the safe call does nothing and no trace of the completion remains. setListener only assigns the field, so a listener that arrives later cannot learn that the load is over. The class comment covers this by telling callers to use setListener before start. SplashActivity calls start first and setListener immediately afterwards. That probably works only because both calls run on the thread GlobalHandler serves, so the posted lambda has to wait for them to finish. For a splash screen, a lost signal would mean that routing never happens.

I want the class to accept either order instead of relying on the comment. Swapping the two calls in SplashActivity would help that one caller but leave the trap in place for the next. Instead, I keep a flag, successPending, that records a completion nobody has received yet. toSpLash sets it and then tries to deliver, and setListener also triggers a delivery attempt. A plain "finished" flag would be weaker, because replacing a listener that has already been served would signal the same completion again. For that reason the flag is cleared as soon as a delivery is made, and before onSuccess runs, so a listener that calls setListener from inside its callback does not cause a second call.

Threading decides where the flag may be touched. The class comment says that network failures and finished responses end in toSpLash, and that happens on OkHttp's callback thread, while setListener runs on the caller's thread. I read and write successPending only inside lambdas posted to GlobalHandler, which probably serves a single thread, so no lock is needed. setListener stores the listener before it posts. Either the completion lambda already sees the listener and delivers, or it leaves the flag set and the lambda from setListener delivers afterwards. Posting there also means that onSuccess never runs inside the setListener call itself.

Take a completion whose lambda runs while listener is null, followed by setListener(a). Today a.onSuccess() is called zero times. With the flag, successPending stays true after the first lambda, and the lambda from setListener calls a.onSuccess() once and resets the flag to false. If a is set before the completion lambda runs, a gets one call both today and afterwards, because the attempt made from setListener finds successPending false and returns.

One consequence concerns reuse of an instance. Several completions that find no listener collapse into one signal, and a leftover signal goes to the next listener even if another load has been started meanwhile. SplashActivity creates a new FirstLoad for its load, so this does not affect it. A test should pin down one call for a listener set before completion, one call for a listener set after it, and none for a second listener set once the signal has been delivered. The class comment and the comment in toSpLash both describe the old rule, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Downloads domain rules as JSON on an OkHttp background call, and then keeps or removes the local
  * release-domain.txt copy. The copy is kept when the JSON "state" field is true and removed
- * otherwise. Call setListener before start, because the single completion signal is delivered only
- * to the listener stored at that time. Network failures and finished responses, including ones
- * that fail to parse, all end in toSpLash. That method posts onSuccess through GlobalHandler, so
- * the caller moves on whether or not the file was updated.
+ * otherwise. setListener may be called before or after start, because a completion signal that
+ * finds no listener is kept and delivered once to the next listener set. Network failures and
+ * finished responses, including ones that fail to parse, all end in toSpLash. That method posts
+ * onSuccess through GlobalHandler, so the caller moves on whether or not the file was updated.
  */
 package com.live.play.haoqiu.activity.first
 
@@ -41,8 +41,17 @@
         }
     }
 
+    // True while a completion has not reached any listener yet. Only touched in lambdas posted to
+    // GlobalHandler, so it needs no lock.
+    private var successPending = false
+
+    /**
+     * Sets the listener for the completion signal. If a load has already completed without a
+     * listener, the kept signal is posted to this one.
+     */
     fun setListener(listener: FirstLoadListener) {
         this.listener = listener
+        GlobalHandler.getInstance().post { deliverPendingSuccess() }
     }
 
     /**
@@ -106,7 +115,18 @@
 
     fun toSpLash() {
         // Posting through GlobalHandler moves the callback off OkHttp's callback thread. If no
-        // listener was set, nothing happens.
-        GlobalHandler.getInstance().post { listener?.onSuccess() }
+        // listener was set, the signal stays pending until setListener is called.
+        GlobalHandler.getInstance().post {
+            successPending = true
+            deliverPendingSuccess()
+        }
+    }
+
+    private fun deliverPendingSuccess() {
+        val target = listener ?: return
+        if (!successPending) return
+        // Cleared before the call, so that a listener set from onSuccess is not signalled again.
+        successPending = false
+        target.onSuccess()
     }
 }
